When an ENU value is decoded from a format that delivers fields by index, a field that shows up twice is silently accepted. The second value overwrites the first, and nothing tells the caller the input was malformed. For geodetic coordinates this is dangerous: a payload that repeats "easting" decodes into a plausible but wrong point. Decoding should reject any field that arrives more than once, with an error that names the field. Inputs that are well formed today, including those with fields in any order or with height left out, must decode exactly as before.

The deserializer has two paths. When `input.y()` is true it reads indices 0, 1 and 2 in order and sets the mask to 7. Otherwise it loops on `input.i(descriptor)` until -1. Each case reads one double with `input.C` and ORs a bit into `bitMask`: 1 for easting, 2 for northing, 4 for height. Each case does the OR unconditionally. If index 0 arrives twice, the second `input.C(descriptor, 0)` overwrites `easting`, and `bitMask |= 1` does nothing the second time. The mask cannot record that a field arrived twice, and the local variable cannot keep both readings. The loop is order-tolerant, which it must be, but it is also blind to repetition.

Take an indexed stream that yields index 0 with 10.0, index 1 with 20.0, index 0 again with 30.0, then -1. Today the loop ends with easting 30.0, northing 20.0, height 0.0 and mask 3, and `new Enu(3, 30.0, 20.0, 0.0)` is built as if the input were clean. The first easting is lost without a trace. After the change the third step throws an IllegalArgumentException whose message names `easting`, and no Enu is built.

Well-formed streams must not change. A stream that gives index 2 with 5.0 and then index 0 with 1.0 gives easting 1.0, northing 0.0, height 5.0 and mask 5 today. It must give exactly that afterwards. The existing comment about a stream with only 0 and 2 states the same guarantee, so I keep it and extend it to mention the rejection.

To detect a repeat, I need to check the field's bit before setting it. I could copy a `(bitMask & 1) != 0` test into each of the three cases, but that repeats the same check and the same message three times. A fourth field would need a fourth copy. The bit for index n is already `1 << n`: 1, 2 and 4 match the constants in the cases. So one small static method can take the index, check `1 << index` against the mask, and either throw or read the value and return the new mask. It handles all three fields the same way.

That method needs somewhere to store the value by index. Separate locals for each field do not work with a shared method, so in the indexed branch I read into a `double[]` sized to the field count. After the loop I copy it back into `easting`, `northing` and `height`. A fresh double array holds 0.0 in every slot. An absent field therefore still reaches the constructor as 0.0, exactly what the three explicit `= 0.0` assignments give today. The sequential branch reads each index exactly once by construction, so it stays as it is.

The error message should name the field, not just give a number, because the field name is what someone reading the payload looks for. The names already appear as literals in the static block's `l` calls. I pull them into a `FIELD_NAMES` array, declared before the static block so it is initialized in time. The static block then registers elements from that array, with the same strings, the same order and the same `false, false, true` flags. The descriptor therefore still describes the same elements at the same indices, and the array length also sizes the value array in the decoder.

I throw IllegalArgumentException because it is in the standard library and the file imports nothing else I could reach for. The format-level serialization errors this decoder's framework raises are probably subclasses of it, so callers that already catch those would likely catch this too. That still has to be checked. When the exception is thrown, `input.a(descriptor)` is not reached, which matches how any failure inside `input.C` already leaves the structure today.

The out-of-range index case stays exactly as it is. `y41.d(index)` is still called and `null` is still returned. The switch keeps its explicit cases 0, 1 and 2, which now share one body calling the new method. The array is therefore never indexed with anything outside its bounds, and `1 << index` is only computed for 0 to 2. The -1 case still just ends the loop.

Java's definite-assignment rules need care. `easting`, `northing` and `height` are declared without initializers and assigned in both branches. In the indexed branch they are now assigned after the loop, and the only other ways out of the loop are `return null` and a thrown exception. Every path that reaches `new Enu(...)` has therefore assigned all three, and the compiler accepts it.

Encoding is not touched. `b` still writes indices 0 and 1 every time, and index 2 only when `output.f(descriptor)` holds or height is not NaN. Its output never repeats an index, so anything this serializer writes still round-trips. The vertex serializer passes this INSTANCE to element encoding and decoding of its `enu` field. Any ENU nested in a vertex gets the same duplicate check, with no change to that caller's code.

The class header comment describes the indexed walk, so it gets a sentence saying repeats are rejected. The in-loop comment gets the same note, so neither comment understates what the decoder now does. `INSTANCE`, `a()`, `b`, `c()` and `d` keep their signatures. The value array and the helper are private details.

Tests should pin down several cases. A sequential decode still yields mask 7. Indexed streams in reversed order, such as 2, 1, 0, decode to the same values and mask as in order. A stream with only 0 and 2 still leaves northing 0.0 and mask 5. Each of the three indices, when repeated, throws IllegalArgumentException whose message contains that field's name. A repeat is rejected even when both readings carry the same value, since the input is still malformed. A round trip through `b` and `d`, with height NaN and with a real height, must still succeed.

@@ -2,22 +2,26 @@
  * Serializes Enu values with three fields, easting, northing and height, through a shared
  * descriptor built once at class load. Encoding always writes easting and northing, and writes
  * height only when needed. Decoding either reads all three in order or walks indexed fields until
- * -1. It records which fields arrived in a bit mask that is passed to the Enu constructor.
+ * -1. It records which fields arrived in a bit mask that is passed to the Enu constructor. A field
+ * that arrives a second time during the indexed walk is rejected with an IllegalArgumentException
+ * naming that field, instead of silently replacing the value read first.
  */
 package unnamed;
 
 public final class EnuSerializer implements hq2 {
    public static final EnuSerializer INSTANCE;
    private static final rv6 descriptor;
+   // Element names in descriptor index order; index n owns bit (1 << n) in the decode mask.
+   private static final String[] FIELD_NAMES = new String[]{"easting", "northing", "height"};
 
    static {
       EnuSerializer serializer = new EnuSerializer();
       INSTANCE = serializer;
       fw5 serialDescriptor = new fw5("com.lanlanix.core.geodetic.data.ENU", serializer, 3);
-      serialDescriptor.l("easting", false);
-      serialDescriptor.l("northing", false);
+      serialDescriptor.l(FIELD_NAMES[0], false);
+      serialDescriptor.l(FIELD_NAMES[1], false);
       // Only height is flagged true here, unlike the other two elements.
-      serialDescriptor.l("height", true);
+      serialDescriptor.l(FIELD_NAMES[2], true);
       descriptor = serialDescriptor;
    }
 
@@ -64,31 +68,24 @@
          height = input.C(descriptor, 2);
          bitMask = 7;
       } else {
-         easting = 0.0;
-         northing = 0.0;
-         height = 0.0;
+         // Absent fields keep the array's 0.0 default, as before.
+         double[] values = new double[FIELD_NAMES.length];
          bitMask = 0;
          boolean reading = true;
 
          while(reading) {
             // Indices may arrive in any order or be absent; a stream giving only 0 and 2 leaves
-            // northing at 0.0 and mask 5.
+            // northing at 0.0 and mask 5. An index seen a second time is rejected instead of
+            // silently replacing the value read the first time.
             int index = input.i(descriptor);
             switch(index) {
             case -1:
                reading = false;
                break;
             case 0:
-               easting = input.C(descriptor, 0);
-               bitMask |= 1;
-               break;
             case 1:
-               northing = input.C(descriptor, 1);
-               bitMask |= 2;
-               break;
             case 2:
-               height = input.C(descriptor, 2);
-               bitMask |= 4;
+               bitMask = readIndexedField(input, descriptor, index, values, bitMask);
                break;
             default:
                // An index outside 0..2 is handed to y41.d and decoding yields null.
@@ -96,9 +93,26 @@
                return null;
             }
          }
+
+         easting = values[0];
+         northing = values[1];
+         height = values[2];
       }
 
       input.a(descriptor);
       return new Enu(bitMask, easting, northing, height);
    }
+
+   // Reads the element at index into values and returns the mask with its bit set. The bit for
+   // index n is (1 << n), matching 1, 2 and 4 above; a bit already set means a repeated field.
+   private static int readIndexedField(r21 input, rv6 descriptor, int index, double[] values, int bitMask) {
+      int bit = 1 << index;
+      if ((bitMask & bit) != 0) {
+         throw new IllegalArgumentException(
+            "Enu field '" + FIELD_NAMES[index] + "' (index " + index + ") appears more than once in the input");
+      }
+
+      values[index] = input.C(descriptor, index);
+      return bitMask | bit;
+   }
 }
